TwoFactorAuthTracker declares two controls that no presenter can report. They are the bold two-factor authentication text on the enable education screen and the disable button on the disable education screen. Taps on them never reach analytics, although the dismiss button beside the disable button is covered. Please let callers report both taps, as trackTapAuthInfoUpsell() and trackDisableTwoFactorButton(), using the screen and target names already declared. The action names are also repeated as loose strings in every tracking function, so a typo would silently send a wrong action. Each should be defined once. Everything sent today must stay the same.

InteractiveItem is the private table of controls in this tracker. Each entry holds a target name, the Step it belongs to and a description. Because the enum is private, a presenter can only report a control through a public function that passes the matching entry to trackItemInteraction. An entry without such a function is therefore a control that is described but can never be reported.

Two entries are in that position. AuthInfoUpsell has the target auth_info_upsell on Step.EnableEducation, and DisableTwoFactorButton has the target disable_button on Step.DisableEducation. The second gap matters more. DisableTwoFactorAuthEducationPresenter already calls trackDisableDismissButton, so analytics can learn that a user backed away from disabling two-factor authentication, but not that a user tapped the button that goes ahead with it. Any comparison of the two choices on that screen lacks one side.

The second weakness is in how the action is passed. trackItemInteraction takes interactionType as a plain String, and each public function supplies its own literal. The tap functions each write "tap", and the two input functions each contain the same expression that picks "focus" or "blur" from hasFocus. A misspelled literal would compile and go straight to pageViewTracker.uiInteraction as the action. Two more functions written in the same way would add two more copies of "tap", so I want to settle the action names in the same change.

I add trackTapAuthInfoUpsell and trackDisableTwoFactorButton as public functions without parameters, like the other tap functions. The first name follows the existing function for the other upsell text, which also starts with trackTap. The second sits next to trackDisableDismissButton, since both controls belong to the same step. Neither needs new analytics names, because the entries already carry the target and the step.

For the actions I introduce a private enum, InteractionType, whose actionName holds the string that is sent. This follows the pattern the class already uses, where InteractiveItem keeps its wire string in itemName. Three String constants would also remove the repetition, but trackItemInteraction would still accept any string, including a target name passed by mistake. With the enum as the parameter type, the compiler rejects anything except Tap, Focus and Blur. It stays private because callers express what happened through function names and a Boolean, and have no reason to know the action names.

Two small private helpers sit on top of trackItemInteraction. trackTap takes only an item, and trackFocusChanged takes an item and hasFocus. The second is the more useful one, because the choice between focus and blur is now made in one place for both input fields. I considered making InteractiveItem public and exposing a single generic tracking function instead. That would reduce the number of functions, but it would let a presenter report a blur on a button, and it would move the pairing of control and action into the presenters.

A call to trackDisableTwoFactorButton() shows the new behaviour. At present there is no function a presenter could call for this, so nothing is sent. With the change, trackTap passes DisableTwoFactorButton with InteractionType.Tap, and uiInteraction receives the screen disable_two_factor_auth_education, the action tap and the target disable_button. Likewise, trackTapAuthInfoUpsell() sends the action tap and the target auth_info_upsell on the screen of Step.EnableEducation.

An existing call has to come out unchanged. trackPhoneNumberInputFocusChanged(false) today evaluates the inline condition to "blur" and sends it with the target phone_number_input_field. Under the new code, trackFocusChanged selects InteractionType.Blur, whose actionName is "blur", so the same action reaches uiInteraction with the same target. With true, both versions send "focus". The tap functions keep their items, and Tap carries exactly the string "tap", so the reports already being collected do not shift.

Callers need no changes. EnableTwoFactorAuthPresenter and VerifyTwoFactorAuthPresenter pass it.hasFocus as a Boolean, and those public signatures stay as they are. The two new functions do nothing until a presenter calls them, so the click handlers for the disable button and the bold text still have to be connected. That belongs in the education presenters, and I should check there that each tap is reported once. I do not touch which step an existing item belongs to, because that would change the screen name in data that is already collected.

Some comments have to move with the code. The overview at the top says trackItemInteraction needs an item and an action string, which stops being true once the parameter is an InteractionType, so I reword it and mention the two helpers. The comment on InteractiveItem gains a sentence saying that every item is reported by one public function. The missing functions are exactly the kind of gap that goes unnoticed in a private enum, since an unused entry still compiles, and the sentence tells the next person to add both parts together.

A test should use a mocked PageViewTracker and check the screen, action and target for each public interaction function. The two new functions are the essential cases. The focus functions each need a true and a false case, because a swap inside trackFocusChanged would now affect both inputs at once. Both done buttons also deserve a case, since they share the target done_button and only the screen name separates them. The expected values should be written as literal strings, so that an accidental change to an actionName makes the test fail.

@@ -1,7 +1,9 @@
 /*
  * Maps two-factor authentication screens and controls to analytics calls. Step names each screen,
  * and the private InteractiveItem ties each control to a Step and a target name. Because of that,
- * trackItemInteraction only needs an item and an action string ("tap", "focus" or "blur"). Page
+ * trackItemInteraction only needs an item and an InteractionType, which holds the action string
+ * ("tap", "focus" or "blur"). trackTap and trackFocusChanged choose that type for the public
+ * functions. Page
  * views and UI interactions go to PageViewTracker, while back presses go to AnalyticsTracker as a
  * "back_press" event carrying the step's screen name.
  */
@@ -27,8 +29,16 @@
         analyticsTracker.trackEvent("back_press", mapOf("screen_name" to step.screenName))
     }
 
+    /**
+     * Reports a tap on the bold two-factor authentication text of the enable education view, with
+     * target auth_info_upsell on screen enable_two_factor_auth_education.
+     */
+    fun trackTapAuthInfoUpsell() {
+        trackTap(InteractiveItem.AuthInfoUpsell)
+    }
+
     fun trackEnableTwoFactorNextButton() {
-        trackItemInteraction(InteractiveItem.EnableTwoFactorAuthenticationNextButton, "tap")
+        trackTap(InteractiveItem.EnableTwoFactorAuthenticationNextButton)
     }
 
     /**
@@ -36,31 +46,39 @@
      * phone_number_input_field on screen enable_two_factor_auth_main.
      */
     fun trackPhoneNumberInputFocusChanged(hasFocus: Boolean) {
-        trackItemInteraction(InteractiveItem.EnableTwoFactorPhoneNumberInput, if (hasFocus) "focus" else "blur")
+        trackFocusChanged(InteractiveItem.EnableTwoFactorPhoneNumberInput, hasFocus)
     }
 
     fun trackChangeYourPassword() {
-        trackItemInteraction(InteractiveItem.EnableChangeYourPassword, "tap")
+        trackTap(InteractiveItem.EnableChangeYourPassword)
     }
 
     fun trackVerificationCodeInputFocusChanged(hasFocus: Boolean) {
-        trackItemInteraction(InteractiveItem.VerificationCodeInput, if (hasFocus) "focus" else "blur")
+        trackFocusChanged(InteractiveItem.VerificationCodeInput, hasFocus)
     }
 
     fun trackTapAuthyAppUpsell() {
-        trackItemInteraction(InteractiveItem.AuthyAppUpsell, "tap")
+        trackTap(InteractiveItem.AuthyAppUpsell)
     }
 
     fun trackEnableSuccessDoneButton() {
-        trackItemInteraction(InteractiveItem.SuccessDoneButton, "tap")
+        trackTap(InteractiveItem.SuccessDoneButton)
     }
 
     fun trackDisableDismissButton() {
-        trackItemInteraction(InteractiveItem.DisableDismissButton, "tap")
+        trackTap(InteractiveItem.DisableDismissButton)
+    }
+
+    /**
+     * Reports a tap on the button that goes ahead with disabling, with target disable_button on
+     * screen disable_two_factor_auth_education.
+     */
+    fun trackDisableTwoFactorButton() {
+        trackTap(InteractiveItem.DisableTwoFactorButton)
     }
 
     fun trackDisableSuccessDoneButton() {
-        trackItemInteraction(InteractiveItem.DisableSuccessDoneButton, "tap")
+        trackTap(InteractiveItem.DisableSuccessDoneButton)
     }
 
     /**
@@ -68,8 +86,24 @@
      * SuccessDoneButton reports screen enable_two_factor_auth_success, action tap and target
      * done_button.
      */
-    private fun trackItemInteraction(item: InteractiveItem, interactionType: String) {
-        pageViewTracker.uiInteraction(screenName = item.step.screenName, action = interactionType, target = item.itemName)
+    private fun trackItemInteraction(item: InteractiveItem, interactionType: InteractionType) {
+        pageViewTracker.uiInteraction(
+            screenName = item.step.screenName,
+            action = interactionType.actionName,
+            target = item.itemName
+        )
+    }
+
+    private fun trackTap(item: InteractiveItem) {
+        trackItemInteraction(item, InteractionType.Tap)
+    }
+
+    /**
+     * Both input fields report through here, so gaining focus always sends "focus" and losing it
+     * always sends "blur".
+     */
+    private fun trackFocusChanged(item: InteractiveItem, hasFocus: Boolean) {
+        trackItemInteraction(item, if (hasFocus) InteractionType.Focus else InteractionType.Blur)
     }
 
     /**
@@ -88,7 +122,8 @@
     /**
      * itemName does not identify an item alone: SuccessDoneButton and DisableSuccessDoneButton
      * both send "done_button", so only the step's screen name tells them apart. description is not
-     * read anywhere in this class.
+     * read anywhere in this class. Every item is reported by one public function above, so a new
+     * item needs a function of its own.
      */
     private enum class InteractiveItem(val itemName: String, val step: Step, private val description: String) {
         AuthInfoUpsell("auth_info_upsell", Step.EnableEducation,"On education view, bold two-factor authentication text"),
@@ -102,4 +137,14 @@
         DisableTwoFactorButton("disable_button", Step.DisableEducation, "On Disable view, disable button"),
         DisableSuccessDoneButton("done_button", Step.DisableSuccess, "On Disable Success view, done button")
     }
+
+    /**
+     * Each actionName is the string sent as the action of a UI interaction. Input fields report
+     * Focus and Blur, and every other control reports Tap.
+     */
+    private enum class InteractionType(val actionName: String) {
+        Tap("tap"),
+        Focus("focus"),
+        Blur("blur")
+    }
 }
